When a custom item model fails to draw in the GUI, the reskin falls back to the vanilla icon for that frame, but it tries the broken model again on every following frame. Each attempt throws again and may leave half a model's vertices in the buffer under the icon. An inventory full of such items keeps paying that cost. A model that has failed once should just show its vanilla icon until its content is loaded again or the module is switched off and on. The fallback should stay as safe as it is now.

The GUI reskin wraps the item-state draw. Once the module is enabled, item keys are active, the state carries a held id, and the runtime handle has both `baked` and `tex`, it pushes the pose. It then mirrors X, scales, shifts Y, fetches a vertex consumer for `h.tex` and calls `h.baked.root.method_22698`. If anything throws, the `catch (Throwable ignored)` swallows it. The `finally` pops the pose, `drawn` stays false, and the vanilla draw runs as a fallback. That is correct for a single frame.

The weakness is that nothing remembers the failure. The GUI redraws every visible stack every frame, so a handle whose model throws reaches the same try block on every frame. The exception is built and thrown again each time. Worse, `method_22698` may already have written some vertices into `vc` from `bufferSource.getBuffer` before it failed. Those stray vertices are flushed along with the vanilla icon every frame. The fallback hides the problem visually only in the good case.

I want a failed handle sent straight to the vanilla path after its first failure. The natural key is the `ItemRuntime.Handle` object itself, not the id string. A reload of custom content probably produces a fresh handle for the same id, and a fixed model should get a clean chance. So I keep a static set backed by a `WeakHashMap`. A handle that the runtime drops then leaves the set by itself, and nothing in this class has to know when reloads happen. The field is private and static and marked `@Unique`, which keeps Mixin from clashing with anything in the target class. The `Unique` import and the three `java.util` imports come with it. This assumes `Handle` does not override equals, which is probably so. If it did, the set would key on equal values rather than the exact object. The set is only touched from the render path, so I do not add synchronisation.

I considered keying on the id, but then a reload would never clear the entry. I also considered counting failures and retrying after some number of frames. Either one is noisier than needed when the handle identity already marks "new content". I also considered clearing the whole set on every check where item keys are inactive. That would let flickering key state reset it constantly. Instead I split the early return. With the module disabled, the set is cleared and the vanilla draw runs. With no item keys active, the vanilla draw runs and the set is left alone. Switching the module off and on therefore gives every quarantined model another try. The comment about the vanilla draw running unchanged in both cases stays true.

The handle check gains one more condition: `customcontent$failedGui.contains(h)`. A quarantined handle falls through to `original.call` before any push, so the pose stack is untouched on that path. The catch now records `h` instead of ignoring the throwable. The finally still pops, and `drawn` still stays false, so the first failing frame renders the vanilla icon exactly as it does today. I also update the comment above the try so it says a failure quarantines the handle.

Take a handle whose `root.method_22698` throws. Today, on frames 1, 2, 3 and onward, the code pushes, scales, partly draws, throws, pops and draws the icon, and this repeats for as long as the item is on screen. With the change, frame 1 behaves the same and adds the handle to the set. From frame 2 on, the check sees the handle in the set and calls the vanilla draw directly: no push, no buffer fetch, no throw. If the module is turned off and back on, the first disabled frame clears the set, and the next enabled frame tries the custom model again. A healthy handle never enters the set, so its output is identical to today's.

Edge cases: the null checks on `h`, `h.baked` and `h.tex` run before `contains`, so a null handle is never looked up. A Throwable from `getBuffer` is caught and quarantined like one from the model draw. A failure inside `method_22905` or `method_46416` is treated the same way. The quarantine is GUI-only, so a model that works in the world but fails in the GUI transform still renders in the world reskins.

A test should pin down four things. A handle whose draw throws causes exactly one custom attempt across several wrapped calls, and the vanilla operation runs on every call. A replaced handle for the same id is attempted again. Disabling the module empties the set. The pose stack depth is balanced after the failing frame and after quarantined frames.

@@ -15,12 +15,24 @@
 import net.minecraft.class_4597;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** Reskins GUI-rendered items. Wraps the item state draw; if the stack resolves to a custom id,
  *  draws its model in place instead of the vanilla icon. */
 @Mixin(class_11228.class)
 public abstract class GuiRendererMixin {
+
+    /** Handles whose GUI draw has thrown. They go straight to the vanilla icon until the handle is
+     *  replaced (weak keys let a reloaded handle drop out on its own) or the module is turned off,
+     *  so a broken model is not retried, and partly emitted, on every frame. */
+    @Unique
+    private static final Set<ItemRuntime.Handle> customcontent$failedGui =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @WrapOperation(
             method = "method_70889",
@@ -30,7 +42,13 @@
                                          class_4597 bufferSource, int light, int overlay,
                                          Operation<Void> original) {
         // With the module off or no item keys active, the vanilla draw always runs unchanged.
-        if (!CustomContentModule.INSTANCE.isEnabled() || !ItemKeys.anyActive()) {
+        if (!CustomContentModule.INSTANCE.isEnabled()) {
+            // Turning the module off forgets earlier GUI failures, so re-enabling retries them.
+            customcontent$failedGui.clear();
+            original.call(state, ps, bufferSource, light, overlay);
+            return;
+        }
+        if (!ItemKeys.anyActive()) {
             original.call(state, ps, bufferSource, light, overlay);
             return;
         }
@@ -39,13 +57,15 @@
         String id = ((HeldItemReskinHolder) state).customcontent$heldId();
         if (id == null) { original.call(state, ps, bufferSource, light, overlay); return; }
         ItemRuntime.Handle h = ItemRuntime.handleFor(id);
-        if (h == null || h.baked == null || h.tex == null) {
+        // A handle whose GUI draw already failed is not attempted again.
+        if (h == null || h.baked == null || h.tex == null || customcontent$failedGui.contains(h)) {
             original.call(state, ps, bufferSource, light, overlay);
             return;
         }
 
         // Draw the custom model in place of the vanilla GUI icon. The vanilla icon is skipped
-        // only on a complete draw; any error leaves "drawn" false so it renders as a fallback.
+        // only on a complete draw; any error leaves "drawn" false so it renders as a fallback, and
+        // quarantines the handle so later frames use the vanilla icon without retrying.
         boolean drawn = false;
         ps.method_22903();
         try {
@@ -59,7 +79,8 @@
             var vc = bufferSource.getBuffer(class_1921.method_23578(h.tex));
             h.baked.root.method_22698(ps, vc, light, overlay);
             drawn = true;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            customcontent$failedGui.add(h);
         } finally {
             // The pop is always run so the GUI pose stack stays balanced even if the model draw
             // throws.
